The photo loading path in ImportEditPhotoItemFragment repeats itself. The plain decode and the clipped decode each carry their own copy of the steps that follow a finished decode, and the cached-bitmap case repeats part of them again. The checks around loading are also more tangled than they need to be, with a nested result in applyBorderFrame and null tests that can never fail. A fix to one copy can easily miss the others. Please simplify this path so each step is written once, with loading, rendering, logging and the public functions behaving as they do today.

The heart of the problem is what happens once loadPhoto has a bitmap. The plain decode, which subscribes to BitmapLoader.loadBitmap, and the clipped decode, which passes a lambda to importViewModel.loadClipBitmap, run the same sequence. Each one rejects null with a log line, stores the bitmap in the field, updates the size on picData, gives the controller the preview and source bitmaps, starts the loading animation and requests a render. The two copies differ only in the return label, blank lines and comments.

A third, partial copy sits in the branch for a valid cached bitmap. When force is true or firstLoaded is false, it also calls updateSize, setPreviewBitmap and setSourceBitmap, and then it renders whatever the flags say. So the rule that a bitmap goes to the controller as both preview and source, with its size recorded first, is written three times. Anyone who changes that rule has to find all three places, and nothing in the code links them.

The copies are also harder to read than the work they do. They assign the lambda's it to the bitmap field and then read the field back through bitmap!!, while the neighbouring setPreviewBitmap call uses it directly. Both expressions are meant to be the same object. A reader still has to check that, because the field is mutable and checkFilterChange sets it to null.

I see two levels of sharing here, so I want two private helpers. pushBitmapToController takes a non-null bitmap, records its dimensions and sets it as preview and source. onBitmapDecoded takes the nullable result of a decode together with the PhotoEditState it was decoded for, handles null, fills the cache, calls the first helper, starts the animation and renders. The cached branch needs only the first helper, and both decode callbacks become a single call to the second.

The obvious alternative is one helper for all three cases, with a flag for the cached case. I reject it because the cached branch deliberately differs. It does not start the loading animation, and it renders even when it skips the controller. A flag would push those differences into the shared code and make it harder to follow than the copies are. Merging the two decode calls themselves is no better, since one returns a subscription that is passed to compositeDisposable and the other takes a callback.

The order inside onBitmapDecoded has to stay exactly as it is in the callbacks. The field is assigned first, then the size and the two controller calls follow, then startLoadingAnimation, and refreshVideoFrame comes last. The last two matter most, because the render callback is what hides the animation. If the render were requested first, a fast callback could hide the animation before it starts and leave it looping. I carry the comment that explains this into the helper.

One detail is easy to lose. The callbacks update the size on picData, which is read when the decode finishes, but they render with data, which is captured when the load begins. If the page receives another PhotoEditState in between, these can be two different objects. Whether that ought to be so is a separate question, and this task asks for unchanged behaviour. Therefore pushBitmapToController keeps using picData, and onBitmapDecoded takes data as a parameter.

Take a plain photo that decodes to a 1080 by 1440 bitmap. Under the present lines, the subscriber stores it, calls updateSize with an ImageSize of 1080 and 1440, sets it as preview and then as source, starts the animation and renders it through refreshBitmap. Under the new lines, the subscriber calls onBitmapDecoded(it, data), and the same calls happen with the same values in the same order. A clipped photo that decodes to the same size gives the same sequence, which is already true today.

Now take a decode that yields null. At present either callback logs "bitmap is null null", because the message interpolates the null value, and then returns without touching the cache, the controller or the animation. onBitmapDecoded keeps that message and tag and returns at the same point. The text is clumsy, but it is log output and a refactoring is no reason to change it.

There is one narrow difference in the new form. Today the callbacks read the field again with bitmap!! after storing into it, so if another thread cleared the field in between, they would throw a NullPointerException. The helpers work with their own parameter throughout, so that window no longer exists. When the callback is not interleaved with other work on the field, the two forms give identical results.

refreshBitmap only forwards its two arguments to refreshVideoFrame. It is private, and its callers are the cached branch and the two callbacks, all of which I am touching anyway. Calling refreshVideoFrame directly leaves one name for one action, so the wrapper has no purpose left and its place goes to the new helpers.

applyBorderFrame decides whether there is anything to load, and it hides that behind a return run block with an if expression inside. It returns true for a null picData and again, separately, for a placeholder. One guard can state both: with data == null || data.isPlaceholder it returns true, and otherwise it records the filter, logs, calls showBorderFrame and returns false. For a placeholder, both forms return true without touching filterModel. For a real photo, both record the current filter before the border frame is shown.

That guard also shows that the picData != null tests in checkFilterChange and transformPage are redundant. Both functions return when applyBorderFrame gives true, and it gives false only when picData is non-null. So loadPhoto can be called directly in both places, and transformPage still sets firstLoaded to true afterwards. The parent fragment calls transformPage itself with position 0F, so its signature and effect have to stay as they are. In checkFilterChange the cached bitmap is still set to null before the load, which is what makes loadPhoto decode again.

A test should pin the shared sequence from both entrances. With a fake loader, a plain and a clipped photo should each produce one size update, one preview call, one source call and one render, and a null result should produce none of them. A cached bitmap with force false and firstLoaded true should render without any controller call, and with force true it should make both controller calls first. applyBorderFrame should return true for missing data and for a placeholder, and false for a real photo. Such a test probably needs a hosted fragment, because the view models are tied to the activity.

@@ -101,11 +101,9 @@
                 // When firstLoaded is already true and force is false, the controller already
                 // holds this bitmap, so only the render is repeated.
                 if (force || !firstLoaded) {
-                    picData?.updateSize(ImageSize(bitmap!!.width, bitmap!!.height))
-                    controller?.setPreviewBitmap(bitmap!!)
-                    controller?.setSourceBitmap(bitmap!!)
+                    pushBitmapToController(bitmap!!)
                 }
-                refreshBitmap(bitmap, data)
+                refreshVideoFrame(bitmap, data)
 
             } else {
                 val size = LoadConfig.getLoadSize()
@@ -116,25 +114,7 @@
                     DebugLog.info("dev111", " data.srcPath " + data.srcPath)
 
                     val subscribeDisposable = BitmapLoader.loadBitmap(data.srcPath, size, previewViewModel.getRotation(data.srcPath))
-                        .subscribe({
-                            // A null result is dropped silently: no size update, no render and no
-                            // loading animation.
-                            if (it == null) {
-                                DebugLog.info("dev111", "bitmap is null $it")
-
-                                return@subscribe
-                            }
-
-                            bitmap = it
-                            picData?.updateSize(ImageSize(bitmap!!.width, bitmap!!.height))
-                            controller?.setPreviewBitmap(it)
-                            controller?.setSourceBitmap(bitmap!!)
-
-                            // The loading animation starts before the render is requested; the
-                            // callback set in refreshVideoFrame hides it again.
-                            startLoadingAnimation()
-                            refreshBitmap(it, data)
-                        }, ErrorLogger.INSTANCE)
+                        .subscribe({ onBitmapDecoded(it, data) }, ErrorLogger.INSTANCE)
 
                     // Registering the subscription ties it to the fragment's disposable container.
                     compositeDisposable()?.c(
@@ -149,16 +129,7 @@
                     importViewModel.loadClipBitmap(data.srcPath!!,
                         previewViewModel.getRotation(data.srcPath!!),
                         data.clipData!!, data.compositionRecord!!.renderViewWidth, data.compositionRecord!!.renderViewHeight) {
-                        if (it == null) {
-                            DebugLog.info("dev111", "bitmap is null $it")
-                            return@loadClipBitmap
-                        }
-                        bitmap = it
-                        picData?.updateSize(ImageSize(bitmap!!.width, bitmap!!.height))
-                        controller?.setPreviewBitmap(it)
-                        controller?.setSourceBitmap(bitmap!!)
-                        startLoadingAnimation()
-                        refreshBitmap(it, data)
+                        onBitmapDecoded(it, data)
                     }
 
                 }
@@ -213,8 +184,34 @@
 
     }
 
-    private fun refreshBitmap(bitmap: Bitmap?, data: PhotoEditState) {
-        refreshVideoFrame(bitmap, data)
+    /**
+     * Common end of the plain and the clipped decode: caches the bitmap, passes it to the
+     * controller and requests a render with the data the decode was started for. A null result is
+     * only logged: no size update, no render and no loading animation.
+     */
+    private fun onBitmapDecoded(decoded: Bitmap?, data: PhotoEditState) {
+        if (decoded == null) {
+            DebugLog.info("dev111", "bitmap is null $decoded")
+            return
+        }
+
+        bitmap = decoded
+        pushBitmapToController(decoded)
+
+        // The loading animation starts before the render is requested; the callback set in
+        // refreshVideoFrame hides it again.
+        startLoadingAnimation()
+        refreshVideoFrame(decoded, data)
+    }
+
+    /**
+     * Records the bitmap's dimensions in picData and sets it as both preview and source on the
+     * controller. It does not render.
+     */
+    private fun pushBitmapToController(bitmap: Bitmap) {
+        picData?.updateSize(ImageSize(bitmap.width, bitmap.height))
+        controller?.setPreviewBitmap(bitmap)
+        controller?.setSourceBitmap(bitmap)
     }
 
 
@@ -225,22 +222,16 @@
      */
     fun applyBorderFrame(): Boolean {
 
-        if (picData == null) {
+        val data = picData
+        if (data == null || data.isPlaceholder) {
             return true
         }
 
-        return run {
-            if (picData!!.isPlaceholder) {
-                true
-            } else {
-                filterModel = previewViewModel.currentFilter()
-                DebugLog.debug("dev34", "${ImportEditPhotoItemFragment::class.java.getName()} setPreviewBorderFrame ")
-
-                controller?.showBorderFrame(picData)
-                false
-            }
-
-        }
+        filterModel = previewViewModel.currentFilter()
+        DebugLog.debug("dev34", "${ImportEditPhotoItemFragment::class.java.getName()} setPreviewBorderFrame ")
+
+        controller?.showBorderFrame(data)
+        return false
     }
 
     /**
@@ -278,17 +269,13 @@
                         return
                     }
 
-
-
                     // Dropping the cache makes loadPhoto decode again instead of re-rendering the
                     // old bitmap.
                     bitmap = null
 
                     DebugLog.debug("dev111", " setFilter setPhotoBitmap")
 
-                    if (picData != null) {
-                        loadPhoto()
-                    }
+                    loadPhoto()
 
                 } else {
                     firstLoaded = false
@@ -380,9 +367,7 @@
             return
         }
 
-        if (picData != null) {
-            loadPhoto()
-        }
+        loadPhoto()
 
 
         firstLoaded = true
